The refresh list exposes its RecyclerView but offers no way to hand it an adapter and have the layout react to the data. The adapter field exists but is never set. Screens must decide on their own when to show the "no data" tip. I want an opt-in way to attach an adapter and give an empty-state message. The layout should then show that tip when the list has no items and hide it again when items arrive.

Today the layout holds a `mAdapter` field that nothing ever assigns. The only way to give the list data is to reach through `getRecyclerView()` and call `setAdapter` on it. The fragment base class does exactly that. It then toggles `getNetworkLayout()` visibility and calls `showNoDataTip(msg)` by hand after each load. Every screen built on this widget has to repeat that bookkeeping and remember to undo it. The widget itself already owns both the RecyclerView and the NetworkLayout, so it is the natural place to tie the two together.

My plan is a `setAdapter` on the layout that stores the adapter in `mAdapter`, passes it to the RecyclerView, and registers a `RecyclerView.AdapterDataObserver`. I also add a `setEmptyTip(String)`. While a tip is set and the attached adapter reports zero items, the layout calls `networkLayout.showNoDataTip(tip)` and makes the NetworkLayout visible. I could instead check emptiness inside `finishRefresh`/`finishLoadMore`. That only runs when a gesture ends, though, and misses programmatic clears or removals. Observing the adapter catches every change.

The NetworkLayout also shows connection errors, so the empty logic must not trample them. I track whether the layout itself put the empty tip up. When items appear, or the tip is cleared with `null`, it hides the NetworkLayout only if it was the one that showed it. A network error shown by the caller therefore stays up when data comes in. The feature stays fully opt-in. With no tip set, nothing changes. If a caller still sets the adapter directly on `getRecyclerView()`, `mAdapter` stays null and the check never fires. The fragment base class keeps behaving exactly as it does now. When a second adapter replaces the first, the observer must be unregistered from the old one so stale callbacks cannot flip the state.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the item count. Range changes and moves leave the count alone.

Take an example where `setEmptyTip("暂无数据")` is called and then an adapter with 0 items is attached. Today nothing shows unless the caller does it by hand. With the new code the NetworkLayout becomes visible with that tip. If the adapter then inserts 3 items, `onItemRangeInserted` fires and the count is 3. The layout hides the NetworkLayout because it had shown the tip itself. Now suppose the tip is set but the adapter was set through `getRecyclerView()` as before. `mAdapter` is null, so the NetworkLayout is left alone, just as today.

A test should pin down four things. Attaching an empty adapter with a tip shows the NetworkLayout. Inserting items hides it. A NetworkLayout made visible by the caller is not hidden by a later data change. Swapping adapters detaches the observer from the old one.

@@ -38,6 +38,24 @@
     private OnSmartRefreshListener onSmartRefreshListener;
     private View.OnClickListener onReconnectListener;
     private RecyclerView.Adapter mAdapter;
+    private String mEmptyTip;
+    private boolean mShowingEmptyTip;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkEmpty();
+        }
+    };
 
     public SmartRefreshCommonLayout(Context context) {
         super(context);
@@ -108,6 +126,44 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the adapter on the RecyclerView and watches it so the empty tip can follow its item count.
+     */
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        if (null != mAdapter) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (null != adapter) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        checkEmpty();
+    }
+
+    public RecyclerView.Adapter getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * 设置空数据提示，传 null 关闭
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.mEmptyTip = emptyTip;
+        checkEmpty();
+    }
+
+    private void checkEmpty() {
+        if (null != mEmptyTip && null != mAdapter && mAdapter.getItemCount() == 0) {
+            networkLayout.showNoDataTip(mEmptyTip);
+            networkLayout.setVisibility(View.VISIBLE);
+            mShowingEmptyTip = true;
+        } else if (mShowingEmptyTip) {
+            networkLayout.setVisibility(View.GONE);
+            mShowingEmptyTip = false;
+        }
+    }
+
 
     /**
      * Ends the refresh animation and returns the layout so further calls can be chained.
